On the tag detail screen, a follow or unfollow that arrives while an earlier one for the same circle is still running sends another request. Both actions go through the same model call, so a quick double tap can leave the circle in a state the user did not ask for and reports two outcomes. While a request for a circle is running, further follow or unfollow calls for that circle should be ignored, with no request and no view callback. Other circles must be unaffected, and the circle must accept calls again once its request ends, however it ends.

Both follow and unfollow start by calling getM().follow(circleId), bind the stream to the lifecycle and subscribe. Nothing in either method looks at whether a request for that circle is already on its way. Each invocation is therefore a separate request with its own subscriber, and each subscriber handles its own outcome. TagDetailActivity uses this presenter, and it is both the view and an OnFollowClickListener, so the calls very probably come straight from taps.

What makes the overlap worse than a wasted request is that unfollow reaches the model through the same follow call, with only the circle id as argument. The model is never told which direction was meant, so the server probably flips the current state, though that still has to be checked. If it does, two overlapping requests cancel each other out. Even if it does not, the view hears two results for what the user meant as one action.

Take a double tap that calls follow("c1") twice before the first answer. Today the model is called twice with "c1" and two subscribers are attached. With the change, the first call puts "c1" in the set of busy circles and goes ahead; the second finds it there and returns before reaching the model. A follow("c2") in the same moment is let through, because the set holds ids and not a single flag. I prefer the set for that reason: I have no ground to assume a tag screen only ever deals with one circle.

The set has to be shared by follow and unfollow. With one guard per method, follow("c1") followed at once by unfollow("c1") would still produce two overlapping calls to the same model method, which is exactly the case to avoid. So an unfollow that arrives while a follow is running is dropped as well. Queueing it would be the alternative, but it would act later on a tap made before the user knew the first result, and it needs more machinery than the problem deserves.

Releasing the circle is the delicate part. Clearing it inside the success and failure consumers looks simplest, but bindToLifecycle can end the stream with neither of them running, for instance when the screen leaves the foreground during the request. The id would then stay busy and the circle would ignore every later tap on this presenter. I use doFinally after the compose step instead, since it runs on completion, on error and on disposal alike. It is part of RxJava, which the file already relies on.

That choice has a consequence for ordering: doFinally runs after the subscriber has been told the stream is over, so the circle is still busy while the view callback executes. A view that called unfollow from inside its own success callback would be ignored. I accept that, because releasing in the consumer as well could later wipe the claim of a newer request. It also assumes the model's stream completes after its one result, which a single network request probably does, but it is worth confirming.

An ignored call stays silent. Reporting a failure for it would be wrong, since nothing failed and the running request will deliver its own outcome. The method signatures remain as they are, so callers need no adjustment, and a single call for an idle circle takes the same path to the model as before. A plain HashSet is enough as long as calls and stream endings arrive on the main thread, which is likely for view callbacks. It also accepts a null id, so the guard introduces no new exception there.

A test can use a fake model that returns a subject and counts calls. It should pin down that two follows for "c1" reach the model once, that a follow and then an unfollow for "c1" also reach it once, and that "c2" gets through meanwhile. Then it should end the first stream by completion, by error and by the lifecycle in turn, and check each time that a new call for "c1" reaches the model again.

@@ -15,7 +15,16 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagDetailPresenter extends BasePresenter<TagDetailContract.IView, TagDetailContract.IModel> {
+    /**
+     * Ids of the circles whose follow or unfollow request is still running. Both actions share
+     * this set because both go through the same model call.
+     */
+    private final Set<String> busyCircles = new HashSet<>();
+
     public TagDetailPresenter(TagDetailContract.IView v) {
         this(v, new TagDetailModel());
     }
@@ -42,9 +51,30 @@
         getV().onError();
     }
 
+    /**
+     * Reserves the circle for one follow or unfollow request.
+     *
+     * @return false if a request for this circle is already running
+     */
+    private boolean claimCircle(String circleId) {
+        return busyCircles.add(circleId);
+    }
+
+    private void releaseCircle(String circleId) {
+        busyCircles.remove(circleId);
+    }
+
+    /**
+     * Ignored, without any view callback, while a request for the same circle is running.
+     */
     public void follow(String circleId) {
+        if (!claimCircle(circleId)) {
+            return;
+        }
         getM().follow(circleId)
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the request without a result.
+                .doFinally(() -> releaseCircle(circleId))
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) {
@@ -61,9 +91,16 @@
         getV().showMessage("关注失败！");
     }
 
+    /**
+     * Ignored in the same way as follow while a request for the same circle is running.
+     */
     public void unfollow(String circleId) {
+        if (!claimCircle(circleId)) {
+            return;
+        }
         getM().follow(circleId)
                 .compose(bindToLifecycle())
+                .doFinally(() -> releaseCircle(circleId))
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) {
